A stored level that is not a usable number currently breaks whole reads. Looking up a point's detail, by id or by code, fails when its last absolute level or its threshold is non-numeric text. One bad or missing cover sample makes the entire hourly level curve fail.

Such values should count as absent. The detail should still come back with the normal alarm status 1, and the curve should average only the usable samples, with an empty entry for an hour that has none. Text such as "NaN" or "Infinity" is not usable either. Results for ordinary numbers must not change.

Levels and thresholds are kept as strings, and the present code turns them into doubles at the moment it needs them. In both detail methods the only protection before Double.valueOf is StrUtil.isNotEmpty on the two strings. That covers null and the empty string, but a blank string or a piece of text such as "--" passes the check and throws NumberFormatException. The cover curve has no protection at all: every sample of an hour goes straight into Double.parseDouble inside the averaging collector.

The cost of that is out of proportion to the fault. The alarm status is one derived field on a DTO that has already been filled from the point, yet a bad threshold takes the whole detail down. In the curve, a single unreadable sample loses every hour in the window, because the exception leaves the loop over times. A sample whose absLevel is null does the same through a NullPointerException, since parseDouble does not accept null.

The code already has an answer for a value that is absent. An empty level or threshold leaves the status at its default of 1, and an hour without samples puts null into abs so that the list stays aligned with times. I want unreadable text to follow those same two paths. Inventing a third alarm status, or returning a failure Result, would hand clients something they probably do not expect, and substituting zero would drag an average down and look like a real measurement.

I put the parsing in one private method that returns a Double or null, and the alarm comparison in a second one that uses it. The comparison is written out twice today, once in each detail method, so guarding each copy separately would leave two places that can drift apart. Wrapping the whole comparison or the whole curve in a try block would be shorter, but for the curve it is wrong: it would drop the good samples of an hour along with the bad one.

Take a point with threshold "3.5". With last level "3.8" the present lines give status 2, and with "3.5" they give 1, because the comparison is strict. The new lines give the same two answers, since the strings still go through Double.valueOf and the operator is still a plain greater-than. With last level "--" the present lines throw; the new ones find no usable level and return 1. Swapping the roles, a threshold of "--" with level "3.8" also gives 1, as there is nothing to compare against.

For the curve, take an hour holding "2.0", "err" and "3.0". Today the collector throws on "err" and no curve is returned. Afterwards the unreadable entry is filtered out, the two remaining values average to 2.5, and the hour's text is "2.5". If the hour held only "err", the list of usable levels is empty, ab stays null and is still added, so the index of every later hour is unaffected. Dropping the hour instead would shift everything after it against times.

Java's parser has one trap here: it accepts "NaN" and "Infinity" as valid doubles. Catching NumberFormatException alone would therefore let one "NaN" sample turn an hour's average into the text "NaN". I treat any non-finite result as unusable. This does alter one odd case in the detail methods: a last level of "Infinity" over a finite threshold gives 2 today and will give 1. No water level is infinite, so I accept that and state it in the request rather than leave it as a surprise.

Two comments become false and have to move with the code. The one in the detail method by id says that non-numeric text throws, and the one on the averaging says the same of absLevel. The note on abs also speaks of null for an hour with no samples, which should now say no readable sample. The case where the window has no data at all is untouched: abs stays empty there while times is full, because that outer check on manHoleDatas does not change.

The drawback is that a faulty sensor becomes quieter, since nothing fails any more. I think that is right for a read path, where the person asking for a point's detail cannot repair the stored text. Whether bad text should be refused when it is written is a separate question that belongs where levels are stored, and I leave it alone.

Tests should pin the detail by id and by code with the same table: "3.8" and "3.5" against "3.5", then "--", a blank string and "NaN" on either side. For the curve, they should cover a mixed hour, an hour with only unreadable samples, and a null absLevel, checking that abs keeps one entry per time. A run with only clean values should give exactly the text it gives now.

@@ -182,14 +182,7 @@
         HsPoint point =  getById(id);
         HsPointDetailDTO detailDTO = new HsPointDetailDTO();
         BeanUtils.copyProperties(point,detailDTO);
-        // Status 1 is the default; it becomes 2 only when both strings are non-empty and the last
-        // absolute level is strictly above the threshold, e.g. threshold "3.5" with level "3.8"
-        // gives 2, while level "3.5" stays 1. Both strings go through Double.valueOf, so
-        // non-numeric text throws NumberFormatException.
-        detailDTO.setAlarmStatus(1);
-        if(StrUtil.isNotEmpty(point.getLevelThresholdValue()) && StrUtil.isNotEmpty(point.getLastAbsLevel())&& Double.valueOf(point.getLastAbsLevel())> Double.valueOf(point.getLevelThresholdValue())){
-            detailDTO.setAlarmStatus(2);
-        }
+        detailDTO.setAlarmStatus(alarmStatusOf(point));
         detailDTO.setIsHasDevice(false);
         // The device flag looks only at level stations, matched on belongPointCode with no deleted
         // filter; flow, quality and cover stations do not set it.
@@ -372,18 +365,44 @@
         if(null != point){
             BeanUtils.copyProperties(point,detailDTO);
         }
-        detailDTO.setAlarmStatus(1);
-        if(StrUtil.isNotEmpty(point.getLevelThresholdValue())
-                && StrUtil.isNotEmpty(point.getLastAbsLevel())
-                &&Double.valueOf(point.getLastAbsLevel())>Double.valueOf(point.getLevelThresholdValue())){
-            detailDTO.setAlarmStatus(2);
-        }
+        detailDTO.setAlarmStatus(alarmStatusOf(point));
         detailDTO.setIsHasDevice(false);
         List<HsWaterLevelStation> stations = hsWaterLevelStationMapper.selectList(new LambdaQueryWrapper<HsWaterLevelStation>().eq(HsWaterLevelStation::getBelongPointCode, point.getCode()));
         if(CollUtil.isNotEmpty(stations)){
             detailDTO.setIsHasDevice(true);
         }
         return Result.success(detailDTO);
+    }
+
+    /**
+     * Derives the alarm status of a point. Status 1 is the default; it becomes 2 only when both
+     * the last absolute level and the threshold are readable numbers and the level is strictly
+     * above the threshold, e.g. threshold "3.5" with level "3.8" gives 2, while level "3.5" or
+     * "--" stays 1.
+     */
+    private int alarmStatusOf(HsPoint point) {
+        Double level = parseLevel(point.getLastAbsLevel());
+        Double threshold = parseLevel(point.getLevelThresholdValue());
+        if (null != level && null != threshold && level > threshold) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a level stored as text. Blank or non-numeric text gives null, and so do "NaN" and
+     * "Infinity", which Double.valueOf would accept.
+     */
+    private Double parseLevel(String text) {
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -451,19 +470,22 @@
                 .orderByAsc(HsManHoleData::getLevelDataTimeLong)
         );
         // abs stays index-aligned with times: one entry per hour, null for an hour with no
-        // samples. When the window has no data at all, abs is left empty while times is still
-        // full.
+        // readable sample. When the window has no data at all, abs is left empty while times is
+        // still full.
         List<String> abs  = new ArrayList<>();
         if (CollUtil.isNotEmpty(manHoleDatas)){
             for (Long time : times) {
                 String ab = null;
                 Long e = TimeUtils.getEndTime(time, TimeUtils.TimeEnum.HOUR);
-                List<HsManHoleData> manHoleData =
-                        manHoleDatas.stream().filter(t -> t.getLevelDataTimeLong() >= time && t.getLevelDataTimeLong() < e).collect(Collectors.toList());
-                if (CollUtil.isNotEmpty(manHoleData)) {
+                List<Double> levels = manHoleDatas.stream()
+                        .filter(t -> t.getLevelDataTimeLong() >= time && t.getLevelDataTimeLong() < e)
+                        .map(t -> parseLevel(t.getAbsLevel()))
+                        .filter(level -> null != level)
+                        .collect(Collectors.toList());
+                if (CollUtil.isNotEmpty(levels)) {
                     // Samples are averaged as doubles and stored as text, e.g. absLevel "2.0" and
-                    // "3.0" give "2.5"; a non-numeric absLevel throws NumberFormatException.
-                    double abd = manHoleData.stream().collect(Collectors.averagingDouble(t -> Double.parseDouble(t.getAbsLevel())));
+                    // "3.0" give "2.5"; a sample with an unreadable absLevel is left out.
+                    double abd = levels.stream().collect(Collectors.averagingDouble(Double::doubleValue));
                     ab = abd + "";
                 }
                 abs.add(ab);
